The connection snapshot can only answer one band question today: whether the frequency is above 4000 MHz. That lumps 6 GHz networks in with 5 GHz ones, treats stray values between 4000 MHz and the real 5 GHz band as 5 GHz too, and offers no way to tell a 2.4 GHz network from an unset frequency of 0. Screens that describe the network or filter channels need a proper band classification (2.4, 5, 6 GHz or unknown) with a readable label. The existing 5 GHz test must keep giving exactly the answers it gives now.

The class stores the connection frequency as a plain int in `freq`. It is written through `setFrequency` and read through `getFrequency`. The only thing derived from it is `isFiveGhz`, which returns `getFrequency() > 4000`. The comment on `getFrequency` says this value alone decides the band, and the file header says the band test in `isFiveGhz` is the only derived result in the class. So the band is a yes/no answer to "above 4000 or not", and nothing finer exists.

That single threshold loses information in several ways. A 6 GHz frequency such as 5955 is above 4000, so `isFiveGhz` says true for it. A value such as 4500, which falls in no Wi-Fi band, also gives true. On the other side, a 2.4 GHz frequency such as 2412 gives false, but so does the unset default of 0. A caller therefore cannot tell "2.4 GHz" from "not known yet". For a class whose job is to describe one Wi-Fi connection, being unable to name the band correctly is a real gap. The header already lists band work as this file's only piece of logic.

The first constraint is that `isFiveGhz` must not change. The network monitor uses `!currentNetwork.isFiveGhz()` together with a band-restriction check box. Tightening the test to exclude 6 GHz would silently change which networks that code filters. So `isFiveGhz` keeps its `> 4000` rule exactly. I only rewrite its comment to spell out that 6 GHz frequencies and stray values above 4000 also give true. It should also point to the new classification for callers who need the distinction.

For the classification I want a type rather than more booleans. A public nested enum `Band` with `UNKNOWN`, `BAND_2_4_GHZ`, `BAND_5_GHZ` and `BAND_6_GHZ` lets a caller switch on the result and compare it. Each constant carries its own inclusive minimum and maximum frequency in MHz and a short display label: "2.4 GHz", "5 GHz", "6 GHz" and "unknown". Keeping the ranges on the constants puts the table in one place, so there is no chain of comparisons inside the instance methods. A static `fromFrequency` walks `values()` and returns the first band whose `contains` accepts the frequency, falling back to `UNKNOWN`.

The ranges I choose are 2400–2500 for 2.4 GHz, 4900–5924 for 5 GHz and 5925–7125 for 6 GHz. The 2.4 GHz channels run from 2412 to 2484, so 2400–2500 covers them with margin. The 5 GHz range starts at 4900 so that the 4.9 GHz channels some adapters report count as 5 GHz. It ends one below 5925, where the 6 GHz band begins, so the two ranges touch but never overlap. That matters because `fromFrequency` returns the first match. With no overlap, the order of the constants cannot change a result.

`UNKNOWN` needs a range to fit the constructor, but it must never match anything. Otherwise a frequency of 0 would match a 0–0 range and come back as `UNKNOWN` by accident rather than by design. I make `contains` return false outright for `UNKNOWN`, so it is reached only as the fallback. A comment on `contains` says so.

The enum is the one type the class adds. I declare it `public` and nest it, because callers outside the package, such as the GUI code, need it. A nested type also keeps the band table beside the only code that uses it. Small getters on the enum expose the minimum, maximum and label. The label is what a details screen would show, and the bounds let a filter describe its limits without repeating the numbers.

On the instance side, `getBand()` returns `Band.fromFrequency(getFrequency())`. It goes through the getter, just as `isFiveGhz` does, so both derived answers read the same value. Around it I add `isTwoPointFourGhz()`, `isSixGhz()`, `isBandKnown()` and `getBandLabel()`. Each is a one-line comparison or lookup on `getBand()`. They exist so the common UI questions read as plainly as `isFiveGhz` does today. I do not add a stored band field. The band follows from `freq`, and a second field could fall out of step whenever `setFrequency` is called.

Not storing anything also matters for `toString`. It is a reflective dump of instance fields, excluding only "timeStamp". A new instance field would appear in that output and change a string that may be logged or compared somewhere. The nested enum adds no instance field to `WifiNetworkInfo`. By default the reflective builder skips static members, and the enum is a type, not a field at all. So the dump stays exactly as it is. I add a sentence to the comment above `toString` noting that the band is derived and therefore has no entry of its own.

Comments that this work makes false need fixing. The header's "the only derived result is the band test in isFiveGhz" becomes a statement that names both `isFiveGhz` and the band classification. The `getFrequency` comment now says the value is read by `isFiveGhz` and by `getBand`. I give `setFrequency` a short note that the value is in MHz and that an unset or out-of-range value classifies as unknown, and the `freq` field a note that it is in MHz and classified by `getBand`. The unit was implied before, through the "MHz" suffix the monitor prints, but never stated in this class.

Some concrete values under the current lines and under the new ones. A frequency of 2412 gives `isFiveGhz` false today and still false. `getBand` returns `BAND_2_4_GHZ` with label "2.4 GHz", and `isTwoPointFourGhz` is true. A frequency of 5955 gives `isFiveGhz` true both before and after. Today nothing else can be asked about it, but now `getBand` returns `BAND_6_GHZ` and `isSixGhz` is true. A fresh object with frequency 0 gives `isFiveGhz` false as before, while `getBand` returns `UNKNOWN` and `isBandKnown` is false. That finally separates "unset" from "2.4 GHz".

Edge cases sit at the range boundaries and in the gaps. Because the bounds are inclusive, 2400 and 2500 are 2.4 GHz, 4900 and 5924 are 5 GHz, and 5925 and 7125 are 6 GHz. 2399, 2501, 4899 and 7126 are unknown. Negative values, which no setter rejects, fall outside every range and are unknown. A value such as 4500 is the one place where the two answers visibly disagree: `isFiveGhz` says true and `getBand` says `UNKNOWN`. I keep that on purpose so existing behaviour stays intact, and the `isFiveGhz` comment mentions it.

A test should pin down each of those boundary pairs for `Band.fromFrequency`, and that `UNKNOWN.contains(0)` is false. It should check that `getBand` follows later calls to `setFrequency` rather than an earlier value. It should check that `isFiveGhz` still returns the old results for 0, 2412, 4001, 4500, 5180 and 5955. Finally, it should confirm that `toString` output for a populated object is unchanged, with no band entry in it.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of a Wi-Fi connection and its adapter's feature flags as plain fields with
  * matching setters and, for most of them, getters. No setter checks its value, and the only
- * derived result is the band test in isFiveGhz. Strings start null, numbers 0 and flags false
+ * derived results are the band test in isFiveGhz and the band classification in getBand with the
+ * helpers built on it. Strings start null, numbers 0 and flags false
  * until set. Link speed, latency, rating, DNS flag, WPA flag and scan count have setters only, so
  * in this class they are read back solely through the reflective toString.
  */
@@ -10,6 +11,59 @@
 public class WifiNetworkInfo {
 
     /**
+     * Wi-Fi band a frequency in MHz falls into. Each band covers an inclusive range of
+     * frequencies; anything outside all of them, including the unset default of 0, is UNKNOWN.
+     * The 5 GHz and 6 GHz ranges touch but do not overlap.
+     */
+    public enum Band {
+        UNKNOWN(0, 0, "unknown"),
+        BAND_2_4_GHZ(2400, 2500, "2.4 GHz"),
+        BAND_5_GHZ(4900, 5924, "5 GHz"),
+        BAND_6_GHZ(5925, 7125, "6 GHz");
+
+        private final int minFrequency;
+        private final int maxFrequency;
+        private final String label;
+
+        Band(int minFrequency, int maxFrequency, String label) {
+            this.minFrequency = minFrequency;
+            this.maxFrequency = maxFrequency;
+            this.label = label;
+        }
+
+        public int getMinFrequency() {
+            return minFrequency;
+        }
+
+        public int getMaxFrequency() {
+            return maxFrequency;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * UNKNOWN contains no frequency, so it is only ever the fallback of fromFrequency.
+         */
+        public boolean contains(int frequency) {
+            if (this == UNKNOWN) {
+                return false;
+            }
+            return frequency >= minFrequency && frequency <= maxFrequency;
+        }
+
+        public static Band fromFrequency(int frequency) {
+            for (Band band : values()) {
+                if (band.contains(frequency)) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Several accessors carry names unlike their fields: getSignalStrength reads RSSI, getVendor
      * reads routerVendor, getDhcpServer reads DHCP, and getIpAddress and getMacAddress read IP and
      * MAC.
@@ -18,6 +72,7 @@
     private String      BSSID;
     private String capabilities;
     private int channel;
+    // In MHz; classified by getBand.
     private int freq;
     private int channelWidth;
     private int		   leaseTime;
@@ -86,12 +141,15 @@
     }
 
     /**
-     * Read by isFiveGhz, so this value alone decides the band.
+     * Read by isFiveGhz and getBand, so this value alone decides the band.
      */
     public int getFrequency() {
         return freq;
     }
 
+    /**
+     * Takes the frequency in MHz. An unset or out-of-range value makes getBand report UNKNOWN.
+     */
     public void setFrequency(int freq) {
         this.freq = freq;
     }
@@ -281,11 +339,40 @@
 
     public boolean isFiveGhz() {
         // The test is strictly above 4000: a frequency of 2412 gives false, 5180 gives true, and
-        // the unset default of 0 gives false.
+        // the unset default of 0 gives false. 6 GHz frequencies such as 5955, and stray values
+        // such as 4500 that lie in no band, also give true; getBand tells these apart.
         return (getFrequency() > 4000);
     }
 
-    // Reflection-based dump of all fields except the time stamp
+    /**
+     * Classifies the current frequency. Nothing is stored, so the result always follows the
+     * latest setFrequency.
+     */
+    public Band getBand() {
+        return Band.fromFrequency(getFrequency());
+    }
+
+    public boolean isTwoPointFourGhz() {
+        return getBand() == Band.BAND_2_4_GHZ;
+    }
+
+    public boolean isSixGhz() {
+        return getBand() == Band.BAND_6_GHZ;
+    }
+
+    /**
+     * False for the unset default of 0 and for any frequency outside the known bands.
+     */
+    public boolean isBandKnown() {
+        return getBand() != Band.UNKNOWN;
+    }
+
+    public String getBandLabel() {
+        return getBand().getLabel();
+    }
+
+    // Reflection-based dump of all fields except the time stamp. The band is derived from freq
+    // and holds no field, so it has no entry of its own.
     @Override
     public String toString() {
         // setDefaultStyle changes a static default of ReflectionToStringBuilder, so every later
